The keypad's click wiring repeats itself. Each of the ten digit keys has its own listener, identical except for one index, and the relabelling code lists the same ten keys again. The blank key and the close icon also each carry a copy of the same cancel report. A fix to one copy can easily miss the others, leaving a key that shows one digit and sends another, or two cancel controls that behave differently. Keep the digit behaviour and the cancel behaviour in one place each, with everything the user and the calling code see unchanged.

The keypad rests on one rule: the key called btnN shows randomKeys[N] and sends randomKeys[N]. At present that rule is not written down as code anywhere. It is spelled out by hand, ten times in the click listeners and ten more times in updateKeyBoard, and it holds only because twenty literal indexes happen to agree with twenty field names.

The listeners are the heavier half. Each is an anonymous OnClickListener whose onClick builds a string from randomKeys at a fixed index and passes it to input. Nothing differs between them except that index and some stray blank lines in the last two. Anyone who wants to change what a key press does has to make the same change ten times and then check by eye that the indexes still run from 0 to 9.

The cancel handling has the same trouble on a smaller scale. The btn_conf listener and the close listener both set SYSTEM_EXCEPTION on viewResult, set the same description, call callBackFail and then finish the screen. The comment in the close listener even says it makes the same report as btn_conf. When a comment has to promise that two blocks match, the blocks are better off being one.

For the digits I want the keys in an array, digitKeys, where position N holds btnN. Then both the labelling and the listener wiring become a loop over that array, and the pairing between a key and its digit is the single index used in each loop. The order of the keys is stated exactly once, on the line that fills the array, and that line is short enough to check at a glance.

The code suggests another route, which is to let the listener read the text of the button it was attached to and send that. It would remove the index altogether, but it would make the label the source of truth, and any later change to how a key is drawn could then alter what is sent. randomKeys is already the shared source for both sides, as the comment in updateKeyBoard says, so I keep reading from it. One shared listener with a switch on the view is also possible, but it would still list ten cases.

I am keeping the individual btn0 to btn9 fields. The code that creates the buttons probably assigns them one by one, and turning that around to fill an array directly would be a much wider change with layout details in it. The array is only an index over views that already exist, which is enough to remove the repetition I care about here.

Timing matters for where the array is filled. updateKeyBoard will read digitKeys, so it has to be set before that call, and the buttons have to exist by then. The present code already calls setText on each of them inside updateKeyBoard and attaches the listeners afterwards, so they are non-null at that point. Filling the array immediately before the updateKeyBoard call in the same method therefore adds no new ordering requirement from outside.

The listener in the loop needs its own copy of the index, because an anonymous class can only capture a local that does not change. I take a final int inside the loop body for that. The listener still looks up randomKeys at the moment of the click and not when it is wired, exactly as the ten separate listeners do now. So if updateKeyBoard ever runs again and replaces the array of digits, the keys follow the new digits without being wired again.

To check the digits with values, suppose randomKeys is 7, 3, 0, 9, 1, 5, 8, 2, 6, 4. Today btn0 is labelled "7" and a press on it calls input with "7", while btn4 is labelled "1" and sends "1". In the loops, index 0 gives digitKeys[0], which is btn0, with label "7" and the string "7", and index 4 gives btn4 with "1" in both places. The zero at index 2 still becomes the string "0" on btn2, since the concatenation with an empty string is the same expression as before.

For the cancel path I move the four statements into a private method, cancelInput, and let both listeners call it. The order inside has to stay as it is: result code, description, callBackFail, then finish. The callback receives the activity while it is still open, and calling code may depend on that. Pressing either control today gives the caller one callBackFail with SYSTEM_EXCEPTION and the text for a user-triggered close, and after the change each gives precisely the same single call followed by finish.

The explanation about the alert service currently sits in the close listener only, although finish is called from both. With a shared method the remark belongs there, because it applies to whichever control led to the cancel. I carry it over with the same meaning, so the note about onPause is not lost along with the duplicated lines.

I considered folding other calls to callBackFail into the same method and decided against it. A cancel is a user action that always ends the screen, and a general failure helper would need parameters for the code, the text and whether to finish. That would hide the differences between outcomes instead of removing a real repetition. A method with one meaning and no parameters is easier to trust.

Nothing outside needs to follow. The service implementation registers its callback through setOnClickListenerCallBack, starts this screen with an Intent and closes it with closeActivity, and another activity also starts it by class. None of those touch the buttons or the listeners. The array and the cancel method are both private, so no new surface appears for callers, and input and initview keep their signatures.

A test should pin the pairing for every key and not just one: after the screen opens, pressing each of the ten digit buttons should pass on the digit it displays, checked in small groups so that the entry does not fill up. The first and last keys are worth naming explicitly, since loop bounds fail there first. A second test should press btn_conf and close on separate instances and expect one failure callback each, with the same code and description, and the activity finishing in both cases.

@@ -89,6 +89,11 @@
 	private Button btn7;
 	private Button btn8;
 	private Button btn9;
+	/**
+	 * The digit keys indexed by their number, so digitKeys[N] is btnN and shows randomKeys[N].
+	 * initview fills it before the keys are labelled and wired.
+	 */
+	private Button[] digitKeys;
 
 	private ImageView ivMain;
 	private RelativeLayout eye_relative;
@@ -264,6 +269,9 @@
 		listtv.add(tv4);
 		listtv.add(tv5);
 		listtv.add(tv6);
+
+		// The position in this array decides which entry of randomKeys a key shows and sends.
+		digitKeys = new Button[] { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
 
 		// Must run before any digit handler fires, since those handlers index randomKeys.
 		updateKeyBoard();
@@ -310,85 +318,16 @@
 
 		// Each key sends the digit currently shown on it. For example, if the shuffle put 7 at
 		// index 0, pressing btn0 sends "7".
-		btn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[0] + "";
-				input(num);
-			}
-		});
-
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[1] + "";
-				input(num);
-			}
-		});
-
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[2] + "";
-				input(num);
-			}
-		});
-
-		btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[3] + "";
-				input(num);
-			}
-		});
-
-		btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[4] + "";
-				input(num);
-			}
-		});
-
-		btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[5] + "";
-				input(num);
-			}
-		});
-		btn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[6] + "";
-				input(num);
-			}
-		});
-		btn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String num = randomKeys[7] + "";
-				input(num);
-			}
-		});
-		btn8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String num = randomKeys[8] + "";
-				input(num);
-
-			}
-		});
-		btn9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String num = randomKeys[9] + "";
-				input(num);
-
-			}
-		});
+		for (int i = 0; i < digitKeys.length; i++) {
+			final int index = i;
+			digitKeys[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String num = randomKeys[index] + "";
+					input(num);
+				}
+			});
+		}
 		btn_dell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,10 +354,7 @@
 		btn_conf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewResult.setResultCode(ErrorCodeConstants.SYSTEM_EXCEPTION);
-				viewResult.setResultDesc("系统异常（用户点击关闭）");
-				inputPinActivityInterface.callBackFail(InputPinActivity.this, viewResult);
-				finish();
+				cancelInput();
 			}
 		});
 
@@ -426,14 +362,7 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same cancel report as btn_conf. Because finish() pauses the activity and
-				// needAlarm is still true unless a back key was just pressed, onPause will also
-				// start the alert service.
-				viewResult.setResultCode(ErrorCodeConstants.SYSTEM_EXCEPTION);
-				viewResult.setResultDesc("系统异常（用户点击关闭）");
-				inputPinActivityInterface.callBackFail(InputPinActivity.this, viewResult);
-				finish();
-
+				cancelInput();
 			}
 		});
 		
@@ -457,6 +386,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a user cancel to the caller and closes the screen. Shared by btn_conf and close.
+	 */
+	private void cancelInput() {
+		viewResult.setResultCode(ErrorCodeConstants.SYSTEM_EXCEPTION);
+		viewResult.setResultDesc("系统异常（用户点击关闭）");
+		inputPinActivityInterface.callBackFail(InputPinActivity.this, viewResult);
+		// Because finish() pauses the activity and needAlarm is still true unless a back key was
+		// just pressed, onPause will also start the alert service.
+		finish();
 	}
 
 	/**
@@ -844,16 +785,9 @@
 		// The shuffled digits are kept in randomKeys so the click handlers send exactly what each
 		// key shows.
 		randomKeys = getRandomNum();
-		btn0.setText(randomKeys[0] + "");
-		btn1.setText(randomKeys[1] + "");
-		btn2.setText(randomKeys[2] + "");
-		btn3.setText(randomKeys[3] + "");
-		btn4.setText(randomKeys[4] + "");
-		btn5.setText(randomKeys[5] + "");
-		btn6.setText(randomKeys[6] + "");
-		btn7.setText(randomKeys[7] + "");
-		btn8.setText(randomKeys[8] + "");
-		btn9.setText(randomKeys[9] + "");
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setText(randomKeys[i] + "");
+		}
 
 	}
 
